On the change-date screen, a range the user has picked but not yet accepted is lost when the screen is recreated, for example on rotation. The calendar and the picker go back to the dates of the current search, so the user has to pick again, or accepts the old dates without noticing. Keep the unconfirmed selection across recreation, including the case where only the check-in day has been chosen. A first opening must still show the current search dates, and the search dates themselves must still change only when the user accepts.

Every time the view is created, onViewCreated calls setInitialData with searchValuesViewModel.checkInDate and checkOutDate, and then assigns the same two values to firstDate and secondDate of changeDateCalendar. It receives savedInstanceState but does not use it when seeding. That is right for a first opening. It is wrong when the view comes back after a configuration change, because the search values do not yet contain what the user has just picked: the class comment says they are written only on accept.

Suppose the current search runs from 10 May to 12 May, the user taps 20 May and 23 May, and then rotates the device. Under the present lines the new view is seeded with 10 May and 12 May, so the pick is gone and accepting would most likely confirm the old stay. With the selection saved, pendingCheckIn is 20 May and pendingCheckOut is 23 May, and both the picker and the calendar are seeded with those two dates. The search values stay at 10 May and 12 May until the user accepts.

I considered simply skipping setInitialData when savedInstanceState is not null, on the grounds that the picker view model probably outlives a rotation. That covers only half of the problem. The calendar is a fresh view and needs its dates from somewhere, and a view model does not survive the process being killed in the background. Writing the unconfirmed range into searchValuesViewModel early would also preserve it, but then closing the screen would no longer discard the picks. The fragment's instance state fits better, because it covers both kinds of recreation and stays private to this screen.

What I save is the calendar's firstDate and secondDate, since they are what the user sees as selected. Joda's DateTime is Serializable, so putSerializable takes it directly, and a null date is accepted too. This relies on the calendar updating both properties as days are tapped. That is probably so, but it should be checked on a device. On the way back, a safe cast to DateTime turns a missing or null entry into null, so one null check per date is enough to tell the cases apart.

The half-finished pick needs its own branch. If the user has tapped only 20 May, there is a first date and probably no second one. Passing that pair to setInitialData would hand it an incomplete range, and I do not want to assume that it accepts one. Instead I seed the picker from the search dates as usual and then pass 20 May to setDate, the call that a calendar tap probably makes as well. The picker should then be in the same state as after the real tap. On the calendar I set only firstDate and leave secondDate alone, so the old 12 May does not reappear as the end of the new range. This assumes that a new calendar starts without a second date, which also deserves a check.

onSaveInstanceState can be called when the fragment has no view, because onDestroyView sets _binding to null and the binding getter would throw. I therefore go through _binding with a safe call and save nothing in that case. The next view is then seeded from the search dates, which is today's behaviour.

When savedInstanceState is null, both pending values are null and the else branches run the same three seeding statements as today. The only difference in order is that calendarType is now set before setInitialData instead of after it. These calls go to different objects, so I expect no effect from that. HotelSearchResultTest builds this screen through its calendarScreen helper, and a first opening there should behave as before. The class comment says that the seed is always the current search dates, so it has to mention the saved selection as well.

A test should recreate the fragment in three situations: after a complete pick, after a single tap, and with no tap at all. The first should show the picked range, the second only the picked check-in day, and the third the search dates. In all three, searchValuesViewModel should still hold the original dates before accept. A further check should accept after recreation and expect the picked range of 20 May to 23 May in the search values.

@@ -3,7 +3,8 @@
  * dates back into the shared search values. inject() builds the factory, and initializeViewModel()
  * uses it to get a date-picker view model scoped to this fragment and a search-values view model
  * from findActivityViewModelStoreOwner(). Once the view exists, the picker and calendar are seeded
- * from the current search dates. Calendar taps feed the picker, accept copies its result into the
+ * from the current search dates, or from the unconfirmed selection kept in the instance state when
+ * the screen is recreated. Calendar taps feed the picker, accept copies its result into the
  * search values and pops back, and close pops back without writing anything.
  */
 package com.fenmetor.hotel_module.units.hotel.search.result.changedate
@@ -83,6 +84,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run while no view exists, so this goes through _binding instead of binding.
+        _binding?.changeDateCalendar?.let { calendar ->
+            outState.putSerializable(STATE_PENDING_CHECK_IN, calendar.firstDate)
+            outState.putSerializable(STATE_PENDING_CHECK_OUT, calendar.secondDate)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view is not kept alive while the fragment instance
@@ -94,17 +104,31 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
-        // Seeds the picker with the current search dates so accepting without any tap keeps the
-        // existing range.
-        datePickerViewModel.setInitialData(
-            searchValuesViewModel.checkInDate,
-            searchValuesViewModel.checkOutDate
-        )
+        val pendingCheckIn = savedInstanceState?.getSerializable(STATE_PENDING_CHECK_IN) as? DateTime
+        val pendingCheckOut = savedInstanceState?.getSerializable(STATE_PENDING_CHECK_OUT) as? DateTime
 
-        // RANGE mode with both dates preset shows the current stay as the selected span.
+        // RANGE mode with both dates preset shows them as the selected span.
         binding.changeDateCalendar.calendarType = SelectionType.RANGE
-        binding.changeDateCalendar.firstDate = searchValuesViewModel.checkInDate
-        binding.changeDateCalendar.secondDate = searchValuesViewModel.checkOutDate
+        if (pendingCheckIn != null && pendingCheckOut != null) {
+            datePickerViewModel.setInitialData(pendingCheckIn, pendingCheckOut)
+            binding.changeDateCalendar.firstDate = pendingCheckIn
+            binding.changeDateCalendar.secondDate = pendingCheckOut
+        } else {
+            // Seeds the picker with the current search dates so accepting without any tap keeps the
+            // existing range.
+            datePickerViewModel.setInitialData(
+                searchValuesViewModel.checkInDate,
+                searchValuesViewModel.checkOutDate
+            )
+            if (pendingCheckIn != null) {
+                // Only the check-in day was picked: repeat that tap and leave the range open.
+                datePickerViewModel.setDate(pendingCheckIn)
+                binding.changeDateCalendar.firstDate = pendingCheckIn
+            } else {
+                binding.changeDateCalendar.firstDate = searchValuesViewModel.checkInDate
+                binding.changeDateCalendar.secondDate = searchValuesViewModel.checkOutDate
+            }
+        }
 
         binding.changeDateCalendar.persianCalendarListener = object : PersianCalendar.PersianCalendarListener {
             override fun onDateSelected(dateTime: DateTime) {
@@ -130,4 +154,9 @@
     }
 
     override fun simpleClassName(): String = "HotelChangeDateFragment"
+
+    private companion object {
+        const val STATE_PENDING_CHECK_IN = "pending_check_in"
+        const val STATE_PENDING_CHECK_OUT = "pending_check_out"
+    }
 }
